When the EJB security layer refuses a method call, the exception says only "No Permission to call Method". That same text covers an excluded method, a missing security context, a missing role and a method that cannot be authorized. The internal-error texts omit the bad value, a failed run-as login gives an exception with no message, and a missing caller principal gives no cause. Each of these failures should name the method and the specific reason, including the roles or run-as principal involved. Permission refusals should keep their opening words. Exception types and access decisions must not change.

The permission check sorts a call by two codes on the method context and ends most bad paths with an IllegalStateException. Three of those paths throw the identical text "No Permission to call Method": the excluded method, the checked method whose caller does not qualify, and the method marked CannotAuthorize. Someone who reads that text in a log cannot tell which rule fired, nor which method was being called.

The checked case is the worst of the three, because its single throw already covers several situations. It is reached when there is no current security context, when a default role is set and the caller does not hold it, and when every role in the method permissions has been tried without success. These call for quite different repairs: the first points at authentication, the second at the default role, the third at the role mapping. The code knows which one happened at the moment it happens and then forgets it.

The cause is that the branches fall through to a shared throw without carrying anything along. I keep that shared throw and let a local reason travel with the control flow. It starts out as the missing-context reason, and the two role branches overwrite it once they have failed. That seems better than throwing separately in each branch, since the fall-through shape and the order of the checks stay as they are, and there is still one place where a checked call is refused.

For the role list I want the message to show what was actually compared. The loop does not pass the deployment descriptor's role name straight to the authenticator; it prefers an ACL name from the matching SecRole and falls back to the role name when there is none. A message listing only descriptor names would hide a wrong mapping, which is a likely reason for a refusal. So each role is printed as a pair, the role name followed by the name it was checked under.

That means the mapping is needed in two places, the check and the message. Copying the nested conditional would invite the two to drift apart, and a message that misreports what was checked is worse than a short one. I move the mapping into one small private method and use it from both. The comment about "manager" and "mgr" moves with it, since that is where the rule now lives.

I could instead collect the names inside the loop while they are tried. That would build text on every checked call that goes through the listed roles, including the ones that are granted, and this check probably runs for most remote and local business calls. Walking the permissions a second time only after all roles have failed keeps the granted path free of string work. The second walk reads the same collections with the same calls, so it lists the roles in the order they are iterated.

Take a checked method whose permissions name "manager" and "clerk", where "manager" maps to the ACL name "mgr" and "clerk" has no mapping, and a caller who holds neither. Today the exception reads "No Permission to call Method" and nothing more. With the new behaviour it begins with the same words, continues with a colon and the method, and ends with "Reason: caller is in none of the roles [manager=mgr, clerk=clerk]". If the same call arrives with no current security context, the reason reads "no current security context" instead.

The internal-error branches have a related gap. A securityPermission of 5 reaches the inner default and yields "internal error: invalid security permission", which leaves the reader guessing at the value. Afterwards the text carries ": 5" and the method. The invalid attribute branch gets the same treatment. For the authorize flag the value is already implied, because the branch is entered only when isAuthorized is false, so only the method is missing there.

The run-as login failure throws an IllegalStateException built with no message at all. The LoginException is attached as the cause, so the detail is not lost, but anything that prints only the outer message gets null. I give it the run-as principal and the method, and leave the cause and the KDJE24825 log call alone. If the descriptor is present but its principal is null, the message says null for the principal, which is itself the useful clue.

The caller-principal lookup throws "No Security Context exist " when no principal is found and THROWABLE is set. That wording can be wrong, since a saved context may be present and simply yield no principal. Here I do change the opening, to "No caller principal for Method", because keeping it would make the message contradict its own reason. The reason separates a bean without run-as, a run-as bean with no saved caller context, and a saved context without a principal. The fallback to "nobody" when THROWABLE is not set is not affected.

The diagnostic text must never turn a refusal into a different failure. The principal lookup and the login may conceivably be reached with no method context on the invocation, and the present exception paths would not notice. So the method description answers "unknown" for a null context and goes through String.valueOf for the method, which also copes with a null there. An empty set of permissions gives an empty pair of brackets, which correctly says that no role was available to match.

I keep the opening words of the permission refusals because some code or log filter may look for them at the start of the text. A comparison against the whole string would stop matching, and that still has to be checked across the program. The same goes for where these messages end up: they now contain role names and the run-as principal, so it is worth confirming that they go to server logs rather than being shown to end users.

Nothing about the public surface moves. EJBContainer builds one manager with new EJBSecurityManager(this) and keeps it in a public field, and that construction is untouched. The helpers are private, the method signatures stay, and every path that threw an IllegalStateException still throws one under the same condition.

Tests should pin one message per cause: excluded, no context, default role missed, listed roles missed, CannotAuthorize, and the two unknown codes with their values. The role case deserves one mapped and one unmapped role, with an assertion that the granted path still returns for a caller holding "mgr". For login, the test should check both the message and that getCause returns the LoginException. For the principal lookup it should cover the three reasons, plus an invocation whose method context is null.

@@ -444,10 +444,12 @@
             case 1: // Unchecked
                 return;
             case 2: // Excluded
-                throw new IllegalStateException("No Permission to call Method");
+                throw new IllegalStateException(
+                    refusalMessage(methodContext, "method is excluded"));
             case 3: // Checked
                 // With no current security context, the check falls straight through to the
-                // refusal below.
+                // refusal below, which then reports this initial reason.
+                String reason = "no current security context";
                 if (null != SecurityContext.getCurrent()) {
                     // When a default role is set, only that role is checked. The method
                     // permissions are not consulted, and a miss falls through to the refusal.
@@ -465,6 +467,8 @@
                             hasRole(methodContext.defaultSecurityRole)) {
                             return;
                         }
+                        reason = "caller is not in the default role " +
+                                 methodContext.defaultSecurityRole;
                     } else {
                         final Iterator iterator =
                             methodContext.securityPermissions.iterator();
@@ -477,17 +481,7 @@
                                 // first role the caller holds grants access.
                                 final String roleName = ((Role)iterator2.next()).
                                                           getName();
-                                final SecRole secRole = (SecRole)ejbContainer.
-                                                           securityRoles.
-                                                           get(roleName);
-                                // The ACL name is preferred. The role name is used when no SecRole
-                                // exists or it has no ACL name. For example, role "manager" mapped
-                                // to ACL "mgr" is checked as "mgr"; an unmapped "manager" is
-                                // checked as "manager".
-                                final String AclRoleName = (null != secRole) ?
-                                    (null != secRole.getSecAclName() ?
-                                          secRole.getSecAclName() :
-                                          roleName) : roleName;
+                                final String AclRoleName = getAclRoleName(roleName);
                                 /**
                                  * <PRE>
                                  * デプロイメントディスクリプタから得られる
@@ -506,28 +500,115 @@
                                 }
                             }
                         }
+                        // The role list is built only after every role has failed.
+                        reason = "caller is in none of the roles " +
+                                 describeRoles(methodContext);
                     }
                 }
-                // Reached when no context exists or no role matched.
-                throw new IllegalStateException("No Permission to call Method");
+                // Reached when no context exists or no role matched; reason tells which.
+                throw new IllegalStateException(
+                    refusalMessage(methodContext, reason));
             default:
-                throw new IllegalStateException("internal error: invalid security permission");
+                throw new IllegalStateException(
+                    "internal error: invalid security permission: " +
+                    methodContext.securityPermission +
+                    ", Method: " + describeMethod(methodContext));
             }
         // Every branch of the inner switch returns or throws, so control never falls into this
         // case.
         case 2: // CannotAuthorize
-            throw new IllegalStateException("No Permission to call Method");
+            throw new IllegalStateException(
+                refusalMessage(methodContext, "method cannot be authorized"));
         case 1: // NeedsNotAuthorize
             // NeedsNotAuthorize is accepted only if isAuthorized is already true; false is treated
             // as an internal inconsistency.
             if (methodContext.isAuthorized == false) {
-                throw new IllegalStateException("internal error: invalid security authorize flag");
+                throw new IllegalStateException(
+                    "internal error: invalid security authorize flag" +
+                    ", Method: " + describeMethod(methodContext));
             } else {
                 return;
             }
         default:
-            throw new IllegalStateException("internal error: invalid security attribute");
-        }
+            throw new IllegalStateException(
+                "internal error: invalid security attribute: " +
+                methodContext.securityAttribute +
+                ", Method: " + describeMethod(methodContext));
+        }
+    }
+
+    /**
+     * <OD>
+     *   呼び出し拒否のメッセージを作成します。
+     * </OD>
+     * <DD>
+     *   Builds the message for a refused call.
+     * </DD>
+     */
+    private static String refusalMessage(MethodContext methodContext,
+                                         String reason) {
+        return "No Permission to call Method: " +
+               describeMethod(methodContext) + ", Reason: " + reason;
+    }
+
+    /**
+     * <OD>
+     *   メッセージ用のメソッド表記を取得します。
+     * </OD>
+     * <DD>
+     *   Returns the method as shown in messages.
+     * </DD>
+     */
+    private static String describeMethod(MethodContext methodContext) {
+        // Must not fail itself, because it is used while another failure is reported.
+        return null != methodContext ?
+               String.valueOf(methodContext.method) : "unknown";
+    }
+
+    /**
+     * <OD>
+     *   チェック対象のロールを「ロール名=ACL名」の形式で列挙します。
+     * </OD>
+     * <DD>
+     *   Lists the checked roles, each as "role name=ACL name".
+     * </DD>
+     */
+    private String describeRoles(MethodContext methodContext) {
+        final StringBuffer bv = new StringBuffer();
+        bv.append("[");
+        String separator = "";
+        for (Iterator iterator = methodContext.securityPermissions.iterator();
+             iterator.hasNext();) {
+            for (Iterator iterator2 =
+                 ((MethodPermission)iterator.next()).getRoles().iterator();
+                 iterator2.hasNext();) {
+                final String roleName = ((Role)iterator2.next()).getName();
+                bv.append(separator);
+                bv.append(roleName).append('=').
+                   append(getAclRoleName(roleName));
+                separator = ", ";
+            }
+        }
+        bv.append("]");
+        return bv.toString();
+    }
+
+    /**
+     * <OD>
+     *   ロール名に対応する、チェックに使用する名前を取得します。
+     * </OD>
+     * <DD>
+     *   Returns the name under which the role is checked.
+     * </DD>
+     */
+    private String getAclRoleName(String roleName) {
+        final SecRole secRole = (SecRole)ejbContainer.securityRoles.
+                                          get(roleName);
+        // The ACL name is preferred. The role name is used when no SecRole exists or it has no
+        // ACL name. For example, role "manager" mapped to ACL "mgr" is checked as "mgr"; an
+        // unmapped "manager" is checked as "manager".
+        return (null != secRole && null != secRole.getSecAclName()) ?
+               secRole.getSecAclName() : roleName;
     }
 
     /**
@@ -590,7 +671,11 @@
                 if (ERR) EJBLogger.KDJE24825(le);
                 // The login failure is kept as the cause of the IllegalStateException.
                 throw (IllegalStateException)
-                       (new IllegalStateException()).initCause(le);
+                       (new IllegalStateException(
+                            "Run-as login failed for Principal: " +
+                            runAsPrincipal + ", Method: " +
+                            describeMethod(context.methodContext))).
+                       initCause(le);
             }
         }
     }
@@ -686,7 +771,14 @@
         // principal named "nobody".
         if (null == callerPrincipal) {
             if (EJBContainer.THROWABLE) {
-                 throw new IllegalStateException("No Security Context exist ");
+                 throw new IllegalStateException(
+                     "No caller principal for Method: " +
+                     describeMethod(context.methodContext) + ", Reason: " +
+                     (null == runAsDescriptor ?
+                      "current thread has no principal" :
+                      (null == context.oldSecurityContext ?
+                       "no saved security context of the caller" :
+                       "saved security context has no principal")));
             } else {
                 callerPrincipal = (Principal)
                     authenticator.createPrincipal("nobody"); // 代替のプリンシパルを設定
